In the album grid, the external-gallery tile and the ordinary album tiles share one pool of recycled cells. When an album cell is reused for the external-gallery entry, a cover still loading for the old album can arrive late and replace the fixed icon, leaving a nameless tile with the wrong picture. The external-gallery tile should always show its own icon, however the user scrolls or the list changes, and no cell should need its appearance undone because of what it showed before. Album names, counts, covers and what a tap opens must stay as they are.

The grid shows two kinds of tile through one kind of cell. In getView an entry whose bucket name equals "External" in any case, and whose bucket id is -1, gets the drawable icn_ext_gallery and has its two texts hidden. Every other entry gets a name with a count and a cover image. Both outcomes are painted onto whatever cell the grid hands back, so each branch has to think about what the other one may have left behind.

The texts are handled. The external branch sets both to 4, which is INVISIBLE, and the album branch sets them back to 0, with a comment saying that a recycled cell may have been the external entry. The image is handled in one direction only. The album branch ends in into(holder.albumImage), which takes over the view. The external branch merely calls setImageDrawable on the same view and does nothing about a request that may still be running for it.

That gap is the actual fault. An image request targets the view, and it finishes whenever the picture is decoded. Setting a drawable directly does not tell the loader that the view has moved on. If the cover is slow, the icon appears first and the cover then lands on top of it. Because the external branch has hidden the name, the user sees an unlabelled photo where the gallery icon belongs.

Take a cell that was showing an album named "Camera" with 12 photos, and suppose its cover is still loading when the user scrolls back to the external entry. Under the present lines convertView is that cell, the tag gives its holder, the condition is true, the icon is set and the texts go invisible. Then the Camera cover completes and is drawn into albumImage. Nothing binds the cell again until the next scroll or refresh, so the wrong picture stays.

The smallest remedy would be to cancel the pending request in the external branch before setting the icon. It would work, but it leaves the arrangement that caused the trouble: one pool, two kinds of tile, and a reset to remember for every property either kind touches. The visibility comment shows that this cost is already being paid once. I would rather remove the crossing than add a second piece of undoing.

The platform has a mechanism for this. A BaseAdapter reports one view type unless it says otherwise, and the grid keeps a separate scrap pool for each type it is told about. If getViewTypeCount returns 2 and getItemViewType answers by entry, a convertView offered for the external entry can only be one that was created for an external entry. No cover request is ever started on such a cell, so there is none to arrive late.

With that guarantee, what is fixed about a cell can be decided once, at creation. The icon and the invisible texts belong to the external cell for as long as it lives, and the visible texts belong to the album cell. So I put them in one setup step that runs right after the holder is stored as the tag, and the per-entry binding is left for albums alone. Recycled external cells then need nothing but their click listener.

One detail is easy to lose here. The present album branch sets both texts to VISIBLE on every bind, and that covers freshly inflated cells as well as recycled ones. I do not want to rest on what the layout declares for those two views, so the setup step makes them VISIBLE explicitly for an album cell instead of assuming the layout does so. The result on screen is the same whichever way the layout is written.

For the same example under the new lines, the Camera entry has type 1 and its cell goes back to the pool for type 1 when it scrolls off. The external entry has type 0, so getView receives either null, and builds a cell with the icon, or an earlier external cell that still has it. The Camera cover finishes in its own cell, which either stays unused or is rebound to another album by the usual into call.

The rule for recognising the external entry must not drift. It now serves getItemViewType, and getView asks getItemViewType in turn, so it lives in one small helper with both halves of the condition intact. An album that a user happens to call "external" but whose bucket id is, say, 42 fails the second half and remains an ordinary album with type 1, name and count. An entry with id -1 and some other name is an ordinary album too, as it is today.

The list is held by reference, which matters more once the type is computed from it. If the caller reorders or refills the list and notifies the grid, the type is read afresh from the current contents, so position 0 can turn from an external entry into an album and will be offered a cell from the other pool. I avoid storing types for that reason, and I extend the field's comment so that it names getItemViewType among the readers.

Taps must not change. The listener sits after the branch, so it is attached to both kinds of cell on every bind and keeps using the final album variable. An external cell skips the binding but not this part. I make the comment there say so, because someone reading that external cells are complete once created might otherwise conclude that the listener could be skipped as well.

What a caller can notice is small. The adapter reports two view types in place of the default one, and the icon drawable is fetched when an external cell is created, not on each bind. The constants for the types start at 0 and stay below the count, because the grid uses the type as an index into its pools. The holder class keeps its shape, and both kinds of cell carry one as their tag.

A test should pin the separation itself. With a list holding an "External" entry with id -1 and a "Camera" entry, getViewTypeCount should be 2 and the two positions should report different types, including when the name is written "EXTERNAL". An album named "External" with another id should share Camera's type. A created external cell should have both texts INVISIBLE, and still have them so when passed back as convertView; an album cell should show "Camera (12)" with both texts VISIBLE. Swapping the two entries in the list should swap the reported types.

@@ -1,7 +1,9 @@
 /*
- * Shows photo albums in a grid. getView inflates a cell only when none is recycled, caches its
- * child views in an AlbumViewHolder tag, and binds either a fixed icon for the external-gallery
- * entry or the album's name, count and cover image. Tapping a cell starts ChooseProfilePictureNew
+ * Shows photo albums in a grid. The external-gallery entry and the albums are two view types, so
+ * the grid recycles their cells separately. getView inflates a cell only when none is recycled and
+ * caches its child views in an AlbumViewHolder tag. An external-gallery cell gets its fixed icon
+ * once, when it is created. An album cell is bound to the album's name, count and cover image each
+ * time it is shown. Tapping a cell starts ChooseProfilePictureNew
  * for a result with request code 300. The intent passes the album name and the fromPage value
  * given to the constructor.
  */
@@ -29,10 +31,23 @@
  */
 public final class AlbumGridAdapter extends BaseAdapter {
 
+    /**
+     * View type of the external-gallery entry, whose cell shows a fixed icon and no texts.
+     */
+    private static final int VIEW_TYPE_EXTERNAL = 0;
+    /**
+     * View type of every other entry, whose cell shows an album's cover, name and count.
+     */
+    private static final int VIEW_TYPE_ALBUM = 1;
+    /**
+     * Number of view types above. The grid expects the types to run from 0 to one less than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final BaseScreenActivity activity;
     /**
-     * The list is held by reference and not copied, so getCount and getView read whatever the
-     * caller's list holds at the time of the call.
+     * The list is held by reference and not copied, so getCount, getItemViewType and getView read
+     * whatever the caller's list holds at the time of the call.
      */
     public final ArrayList<GalleryPhotoAlbum> albums;
     /**
@@ -63,9 +78,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the external-gallery entry apart from the albums, so that the grid never offers a
+     * cell of one kind for recycling as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isExternalGallery(albums.get(position)) ? VIEW_TYPE_EXTERNAL : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
         final GalleryPhotoAlbum album = (GalleryPhotoAlbum) albums.get(position);
+        // The grid recycles cells by view type, so a non-null convertView is already of the kind
+        // this entry needs.
+        final boolean external = getItemViewType(position) == VIEW_TYPE_EXTERNAL;
         AlbumViewHolder holder;
         // A null convertView means there is no cell to recycle, so one is inflated and its three
         // child views are stored in a holder kept as the view's tag. Recycled cells then skip
@@ -84,22 +116,13 @@
             holder.albumImage = (ImageView) convertView
                     .findViewById(R.id.album_image);
             convertView.setTag(holder);
+            setUpCell(holder, external);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        // The entry named "External" (in any case) with bucket id -1 gets a fixed icon, and its
-        // name and count are set INVISIBLE (4), which keeps their space in the layout.
-        if (album.getBucketName().equalsIgnoreCase("External")
-                && album.getBucketId() == -1L) {
-            holder.albumImage.setImageDrawable(
-                    activity.getDrawable(R.drawable.icn_ext_gallery));
-            holder.albumNameView.setVisibility(4);
-            holder.albumCountView.setVisibility(4);
-        } else {
-            // A recycled cell may have been the external entry, so both texts are set back to
-            // VISIBLE (0) here.
-            holder.albumNameView.setVisibility(0);
-            holder.albumCountView.setVisibility(0);
+        // An external-gallery cell is complete once it is created. Only album cells are bound per
+        // entry, so no cover load ever targets a cell that shows the fixed icon.
+        if (!external) {
             // The count is folded into the name text. For example, bucket "Camera" with 12 photos
             // shows "Camera (12)". albumCountView gets no text here.
             holder.albumNameView.setText(album.getBucketName() + " ("
@@ -118,8 +141,8 @@
                                     .error(2131230855))
                                             .into(holder.albumImage);
         }
-        // The listener is set again on every bind so that a recycled cell opens the album it now
-        // shows, which is captured through the final album variable.
+        // Both kinds of cell get the listener. It is set again on every bind so that a recycled
+        // cell opens the album it now shows, which is captured through the final album variable.
         convertView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -137,6 +160,30 @@
     }
 
     /**
+     * Tells whether the album stands for the external gallery, which is the entry named
+     * "External" (in any case) with bucket id -1.
+     */
+    private static boolean isExternalGallery(GalleryPhotoAlbum album) {
+        return album.getBucketName().equalsIgnoreCase("External")
+                && album.getBucketId() == -1L;
+    }
+
+    /**
+     * Gives a newly inflated cell everything that stays fixed for its view type. An
+     * external-gallery cell gets its icon, and its name and count are made INVISIBLE, which keeps
+     * their space in the layout. An album cell has both texts made VISIBLE.
+     */
+    private void setUpCell(AlbumViewHolder holder, boolean external) {
+        int textVisibility = external ? View.INVISIBLE : View.VISIBLE;
+        holder.albumNameView.setVisibility(textVisibility);
+        holder.albumCountView.setVisibility(textVisibility);
+        if (external) {
+            holder.albumImage.setImageDrawable(
+                    activity.getDrawable(R.drawable.icn_ext_gallery));
+        }
+    }
+
+    /**
      * Holder pattern for album grid items.
      */
     public final class AlbumViewHolder {
